The table in the time series dialog shows every column with two fraction digits, whatever the parameter. That hides detail for quantities that need millimetres and adds meaningless digits for large ones, and a caller has no way to change it. Let the code that opens the dialog choose the number of fraction digits, both for the table as a whole and for individual parameters, identified by short name. The choice is made before the dialog is initialized and stays in force when it is initialized again. A negative number should be rejected. Dialogs that choose nothing must keep two digits.

The table asks its listener for a precision per series through getPrecision, and the present answer is new Integer(2) for every one of them. The method receives the TimeSeriesArray but never looks at it. The comment beside the return says as much: every column shows two fraction digits, whatever the parameter. So the hook for a per-column answer already exists, and only the answer is fixed.

That is awkward because the dialog is generic about what it displays. A water level in metres can need three digits before a change of a few millimetres is visible, while a discharge in the hundreds reads better with one digit or none. The dialog cannot know which it is dealing with, but the code that opens it usually does. SupportStationController, for example, initializes the dialog with editing switched on, so there the user works on the numbers and not only looks at them.

The distinguishing key should be the parameter. Fraction digits belong to a quantity, not to a location, so two stations measuring the same thing should normally look alike. The short name is what I want to match on, because a caller can write it down as a plain string and because it is probably also the text the user recognises from the column caption. The header comment of the file says both listeners build their caption from a FewsTimeSeriesHeader, and that is the type I need to reach the parameter.

I considered adding the precision to initialize as another argument. A single number there would not cover a table mixing levels and discharges, and a map argument would burden callers that are happy with the present display. Since initialize(time0, timeSeriesArrays, true) is already called elsewhere, its signature should stay as it is. Two setters on the dialog, setDefaultPrecision and setParameterPrecision, leave that call alone and read clearly at the calling side.

Another route would be to derive the digits from the values themselves, for instance by looking at their magnitude. I do not like that: the same parameter could then appear with different digits in two dialogs, and existing dialogs would change without anyone asking for it. An explicit choice by the caller is predictable.

The state is small: an int defaultPrecision that starts at 2, and a map parameterPrecisions from short name to digits that starts empty. They sit next to isEditable, which is likewise dialog state that the table listener reports back. The listener is an inner class, so getPrecision can read both fields directly and nothing has to be handed over.

The lookup goes from specific to general. If the header is a FewsTimeSeriesHeader and its parameter short name is in the map, that number is returned; otherwise the default is. I keep the instanceof test and do not throw for other header types, because getPrecision today answers 2 for any header at all. Turning that into an exception would be a new failure in a method that has none.

Take a series with parameter short name "H" and another with "Q". Under the present lines getPrecision gives 2 for both, so a value of 1.237 would probably be displayed as 1.24. With setParameterPrecision("H", 3) and no other setting, the answer becomes 3 for "H" and stays 2 for "Q". If the caller also uses setDefaultPrecision(0), "H" still gets 3 and "Q" gets 0. With neither setter used, the map is empty and defaultPrecision is 2, so both get 2 as now.

Zero is a sensible request for whole numbers, so only values below zero are refused. I do that in the setters with an IllegalArgumentException that includes the offending number, because the mistake is then reported at the line that made it and not later while the table is being drawn. The check comes before the assignment, so a refused call leaves the earlier setting intact. I set no upper limit, since nothing here suggests a natural one.

Timing needs a word in the documentation. The listener reads the fields each time it is asked, but whether the table bean asks again for columns it has already built still has to be checked. I therefore document that the setters are to be called before initialize and promise nothing about a table already on display. A repeated initialize creates a fresh table bean, and as the settings live in the dialog and are not cleared, they apply to that one too. Matching is exact, including case; a name that fits no series simply has no effect, which lets a caller configure a standard set of parameters without checking which are present.

One difference in robustness is worth noting. The present getPrecision does not touch its argument, whereas the new one asks it for its header, and for a FewsTimeSeriesHeader it goes on to the parameter and its short name. Captions are built from that same header type, so a column lacking these would probably fail already when its caption is made. I see no reason for extra guards here. The setting concerns the table only; the chart gets no precision from it, and the wording of the comments should say table so that nobody expects otherwise.

A test should pin down the untouched case first: no setter used, answer 2, also for a header that is not a FewsTimeSeriesHeader. Then it should cover a parameter with its own number next to one without, the order of the two setters making no difference, zero being accepted, and -1 being refused by both setters while the previous value survives. A second initialize with the same settings is also worth a case, as that is where a later change could easily lose them. Since the listener is private, such a test probably has to go through the table bean or a small helper in the same package.

@@ -4,6 +4,8 @@
  * listeners attached to them, are created in initialize, so that call is needed before the dialog
  * shows any data. The inner table listener passes each edited series to the chart so both views
  * stay in step. Both listeners build the same caption from a FewsTimeSeriesHeader.
+ * The number of fraction digits in the table can be chosen for the whole dialog and per parameter,
+ * before initialize is called.
  */
 package nl.ixvodex.fews.util.swing;
 
@@ -16,6 +18,8 @@
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -50,6 +54,15 @@
      * editability is all or nothing for the dialog.
      */
     private boolean isEditable;
+    /**
+     * Fraction digits for table columns whose parameter has no entry in parameterPrecisions.
+     */
+    private int defaultPrecision = 2;
+    /**
+     * Fraction digits per parameter short name; empty until a caller sets one. Kept when the
+     * dialog is initialized again.
+     */
+    private final Map<String, Integer> parameterPrecisions = new HashMap<String, Integer>();
 
     /**
      * Table callbacks used by the table bean created in initialize; reads the enclosing dialog's
@@ -99,9 +112,19 @@
             timeSeriesChartBean.update(timeSeriesArray);
         }
 
+        /**
+         * Returns the fraction digits set for the parameter of the series, or the default of the
+         * dialog when that parameter has none. Any other header type gets the default as well.
+         */
         public Integer getPrecision(TimeSeriesArray timeSeriesArray) {
-            // Every column shows two fraction digits, whatever the parameter.
-            return new Integer(2);
+            if (timeSeriesArray.getHeader() instanceof FewsTimeSeriesHeader) {
+                FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) timeSeriesArray.getHeader();
+                Integer precision = parameterPrecisions.get(header.getParameter().getShortName());
+                if (precision != null) {
+                    return precision;
+                }
+            }
+            return Integer.valueOf(defaultPrecision);
         }
     }
 
@@ -174,6 +197,31 @@
         return super.getStandardCommandRow();
     }
 
+    /**
+     * Sets the number of fraction digits for all table columns whose parameter has no number of
+     * its own. Without this call such columns show two digits. Call it before initialize.
+     */
+    public void setDefaultPrecision(int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        defaultPrecision = fractionDigits;
+    }
+
+    /**
+     * Sets the number of fraction digits for the table columns of one parameter, whatever the
+     * default is. The short name must match exactly; a name that no series has is ignored. Call
+     * it before initialize.
+     */
+    public void setParameterPrecision(String parameterShortName, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        parameterPrecisions.put(parameterShortName, Integer.valueOf(fractionDigits));
+    }
+
+    private void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+    }
+
     public JButton getDefaultButton() {
         return null;
     }
@@ -203,7 +251,8 @@
     /**
      * Creates fresh table and chart beans on each call and puts them in the split pane. Adding
      * with "left" and "right" replaces any earlier components in those positions. A null array set
-     * leaves both beans empty but still shown.
+     * leaves both beans empty but still shown. The fraction digits chosen with setDefaultPrecision
+     * and setParameterPrecision are not reset, so they hold for each new table bean.
      */
     public void initialize(long time0, TimeSeriesArrays timeSeriesArrays, boolean isEditable) {
         this.isEditable = isEditable;
